getHome and purchase recognise only some connection failures. A connect timeout, a socket timeout or a failed host lookup can come back as ErrorKind.UNKNOWN, because the HTTP engine may report it with an exception type that neither method knows. The app then cannot tell the user that the server is slow or that the device is offline.

Both methods should report connect and socket timeouts as REQUEST_TIMEOUT, and an unknown host as NO_INTERNET. Failures that are already recognised must keep their current kind, cancellation must still propagate, and anything else, including a refused connection, should stay UNKNOWN.

Both getHome and purchase wrap the sending of the request in a try whose catches pick the ErrorKind. CancellationException is rethrown, HttpRequestTimeoutException gives REQUEST_TIMEOUT, UnresolvedAddressException gives NO_INTERNET and SerializationException gives SERIALIZATION. Every other Exception lands in the last catch and becomes UNKNOWN. The two chains are identical, so a gap in one method is also a gap in the other.

The gap comes from how narrow the recognised types are. HttpRequestTimeoutException covers only the limit on the whole request. Ktor has a separate ConnectTimeoutException for a connection that is not established in time, and a stalled socket surfaces as a SocketTimeoutException. Host lookup has the same problem: UnresolvedAddressException comes from NIO channels, while engines built on ordinary Java sockets throw java.net.UnknownHostException. I cannot tell from this code which engine the client uses. The client is passed in, though, so the mapping should not depend on that choice.

Two examples show the effect. If client.get throws UnknownHostException because the device has no connection, the present chain skips the first four catches and getHome returns ErrorState(ErrorKind.UNKNOWN). With the new mapping it returns ErrorState(ErrorKind.NO_INTERNET). If client.post throws ConnectTimeoutException, purchase returns UNKNOWN today and will return REQUEST_TIMEOUT.

The smallest step would be three more catches in each method, but that repeats the same list of types twice and makes the chains longer still. I prefer one private function, transportErrorKind, that takes the exception and returns its kind through a when. Each method then keeps two catches: one that rethrows CancellationException, and one for Exception that prints the stack trace and returns ErrorState(transportErrorKind(ex)). The cancellation catch has to stay first and separate, because CancellationException is itself an Exception and would otherwise be turned into an UNKNOWN result. The types that are recognised today keep their kinds inside the when, and the stack trace is still printed once for each failure.

For socket timeouts I match java.net.SocketTimeoutException rather than a Ktor type. On the JVM, Ktor's own socket timeout is a java.net.SocketTimeoutException too, so one check covers both the client's and the engine's version. ConnectTimeoutException needs its own Ktor import, because on the JVM it derives from ConnectException and not from the socket timeout. Matching ConnectException instead would be too broad, since it also covers a refused connection. A refusal is neither a timeout nor proof that the device is offline, so it stays UNKNOWN.

I limit the change to the sending stage. Decoding of the body has its own catches after the status check, and they serve a different purpose, namely separating a malformed body from other failures. An ordinary get or post in Ktor has probably read the whole body into memory by the time it returns, so a socket timeout should normally surface while sending. If the client is ever used for streaming responses, that assumption has to be checked again.

Callers will notice only that some failures move from UNKNOWN to a more precise kind that they can already receive. The constructor keeps its single client parameter, so the generated Koin module that calls NotingRemoteDataSource(client) is unaffected. One point is still worth checking. If some caller repeats a purchase automatically on REQUEST_TIMEOUT, it will now do so for connect and socket timeouts as well, and after a socket timeout the server may already have processed the POST. The request timeout carries the same risk today, so this is not a new kind of hazard.

Tests should use a client whose engine throws a chosen exception, and should run each case against both methods. ConnectTimeoutException and SocketTimeoutException should give REQUEST_TIMEOUT, and UnknownHostException should give NO_INTERNET. The existing mappings for HttpRequestTimeoutException, UnresolvedAddressException and SerializationException need cases too, because they move into the shared function. A plain ConnectException should still give UNKNOWN, and a CancellationException should still be thrown to the caller instead of being returned as an ErrorState.

@@ -18,6 +18,7 @@
 import com.zalvazo.notapp.features.noting.domain.model.NotingHomeData
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -25,6 +26,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -48,18 +51,9 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (ex: HttpRequestTimeoutException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
-        } catch (ex: UnresolvedAddressException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.NO_INTERNET)
-        } catch (ex: SerializationException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.SERIALIZATION)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return ErrorState(ErrorKind.UNKNOWN)
+            return ErrorState(transportErrorKind(ex))
         }
 
         // Any 2xx status, for example 204, goes on to decoding. A body that cannot be read is then
@@ -143,18 +137,9 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (ex: HttpRequestTimeoutException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
-        } catch (ex: UnresolvedAddressException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.NO_INTERNET)
-        } catch (ex: SerializationException) {
-            ex.printStackTrace()
-            return ErrorState(ErrorKind.SERIALIZATION)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return ErrorState(ErrorKind.UNKNOWN)
+            return ErrorState(transportErrorKind(ex))
         }
 
         return if (response.status.value in 200..299) {
@@ -205,4 +190,21 @@
             )
         }
     }
+
+    /**
+     * Maps an exception thrown while sending a request to an ErrorKind. HTTP engines report the
+     * same failure with different types, so each kind lists every type known for it. A refused
+     * connection stays UNKNOWN, because it is neither a timeout nor a sign of being offline.
+     */
+    private fun transportErrorKind(ex: Exception): ErrorKind {
+        return when (ex) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> ErrorKind.REQUEST_TIMEOUT
+            is UnresolvedAddressException,
+            is UnknownHostException -> ErrorKind.NO_INTERNET
+            is SerializationException -> ErrorKind.SERIALIZATION
+            else -> ErrorKind.UNKNOWN
+        }
+    }
 }
